A payment with no bill, voucher or payment key may hold an empty string there, yet an empty key is treated as a real one. Deleting or flagging a bill's payments with an empty bill key hits every advance stored that way. Operations by payment key hit or return unrelated rows, and the payment list merges all payments with an empty voucher key into one entry. An empty or null bill, payment or account key should change no rows and find nothing. Moving a payment mode to an account without a key should leave payments alone. Each payment without a voucher should be listed separately.

The class comment sets the rule that matters here: a payment row settles one bill or, with an empty bill key, stands as an advance of its client. An empty string in uniqueKeyBill is therefore ordinary data. The methods that take a bill key don't allow for that. They hand whatever they receive straight to the database, and an equality test on an empty string matches every row that has an empty bill key.

deleteByBill is the worst case. It means to remove the payments of one bill before they are written again, and it passes uniqueKeyBill to __execute with nothing in front of it. Suppose an organization has three advances stored with an empty bill key and one payment on bill b1. Calling it with b1 removes one row. Calling it with an empty string removes the three advances, which have nothing to do with any bill. With a check in front, the second call returns 0 and the advances stay, while the first call behaves as before.

updateEpochFlagDeletedByBill has the same weakness in a quieter form. With deleted set to 1 and an empty bill key, it marks every such advance as deleted. The rows survive, but reads that ask for deleted=0, as getAdvancePaymentsByBill does, skip them. Because the call also writes the sync time and flag, the false deletion probably travels to other devices as well. The invoice list calls this with the key of the selected invoice and deleted 1, so an invoice without a key is all it would take.

Payment keys need the same care. deleteByPaymentKey is commented as removing only this row, which holds only while the key identifies one row. subtractAdjustedAmount gives an amount back to one advance: an adjustedAmount of 300 becomes 180 after subtracting 120. Given an empty key, it would take 120 off every row stored with an empty payment key, so several rows would suddenly look less used than they are. Once the key is checked, no row moves and the result is 0.

The two reads fail more gently, but a wrong answer there can feed a later write. findPayment returns the first of the matching rows, so an empty key can produce an arbitrary keyless payment as if it were the one asked for. It already answers null when nothing matches, which is the right answer here too. getAdvancePaymentsByBill with an empty bill key would return rows taken from an advance that belong to no bill. The invoice and purchase lists use its result to subtract amounts from advances, so an empty list is the safe result.

updateAccountByPaymentMode differs in that the key is the value being written, not the condition. With no account key, every payment of the mode would have its uniqueKeyAccount overwritten with nothing useful, along with a new time and flag. This holds for null as much as for an empty string. The method promises to move payments onto an account, and without a key there is no account, so doing nothing is the only sensible reading. The sync code calls it for several payment modes in a row, so one account without a key could wipe the account from a large share of the payments.

For the equality tests, null is already harmless, since SQL never treats NULL as equal to anything. I still want null and the empty string handled by the same check, because the rest of the table's logic regards both as the absence of a key. It also gives callers one rule to remember. The check is a small private helper, __hasKey, true only for a key that is neither null nor empty. I don't trim: a key made of spaces is odd, but it is still a distinct stored value.

The alternative is to add a not-empty condition to each SQL statement. That would work for the matches, but it would still open a transaction only to change nothing, and it would spread the rule over several strings. It also fits updateAccountByPaymentMode badly, where the key sits in the SET part. Checking in the public methods keeps the statements and their binding order untouched, and binding by position is easy to upset.

I also consider throwing an IllegalArgumentException and decide against it. The write methods report a row count, and 0 already says that no row matched. Callers run these calls in the middle of deleting an invoice or syncing an account, and an exception there would leave the user with a crash and a half-finished sequence. One side effect is that a call without a key returns before __execute runs. I accept that, because such a call has no work to do in the database.

The voucher list needs a fix in SQL, because there the empty key sits in the rows and not in an argument. The grouping expression is ifnull of the voucher key and the payment key, which falls back only on NULL. Take two payments with an empty voucher key, p1 of 100 and p2 of 50. Today they fall into one group, so the list shows one entry with a total of 150 and the client of whichever row the group offers. With the empty voucher key turned into NULL first, the fallback applies and the list shows two entries, 100 and 50.

The fallback itself can be empty too, so the payment key gets the same treatment, and the row's id is the last resort. Otherwise payments with neither key would collapse into one entry again, just under NULL instead of an empty string. The id always separates rows, and SQLite compares an integer and a text value as different, so an id of 5 cannot join a voucher whose key is the text 5. Vouchers with a real key still group by that key.

Callers that pass real keys get what they get today: the signatures stay, and the arguments still go to the same statements in the same order. What a caller can notice is limited to missing keys and to a longer payment list where keyless payments used to be merged. deleteByBillAndOrganization delegates to deleteByBill, so it follows the same rule without a change of its own. I leave client keys out of this, since a payment without a client may be a legitimate case that screens rely on.

Tests should run against an in-memory database with two advances under an empty bill key and one payment on a bill. Deleting and flagging with an empty and a null bill key should return 0 and leave all three rows as they were, and the same calls with the bill's key should touch exactly one row. For payment keys, a test should store two rows with an empty key and check that deletion removes neither, that subtraction leaves both adjusted amounts alone, and that findPayment answers null.

For the list, a test should mix a voucher of 100, 50 and 25 with two payments that have an empty voucher key and two that have neither key. The expected result is five entries, one of them totalling 175. For accounts, moving a payment mode with a null or empty account key should return 0 and keep the stored account, time and flag. A second call with a real key should still move the payments, which guards against the check being written the wrong way round.

@@ -32,6 +32,11 @@
  * taken from an advance carry the advance's uniqueKeyPayment in advancePaymentKey, and the advance
  * counts what was taken in adjustedAmount. Rows entered together share uniqueKeyVoucher.
  * Deleting for sync is a flag (deleted = 1); the delete methods remove rows.
+ *
+ * <p>A key that is null or empty means that there is no such bill, voucher, payment or account. It
+ * never stands for the rows that happen to lack one: methods that take a bill, payment or account
+ * key change nothing and find nothing without it, and the payment list keeps payments without a
+ * voucher apart.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PaymentDao implements BillDao {
@@ -308,6 +313,15 @@
     }
   }
 
+  /**
+   * Whether the key names a bill, a payment or an account. Rows without such a key may hold an
+   * empty string, and an equality test on that matches all of them at once, so the public methods
+   * ask here before they use a key. The key is not trimmed.
+   */
+  private static boolean __hasKey(String key) {
+    return key != null && !key.isEmpty();
+  }
+
   // Returns the row id of the written row. With an id of 0 the database assigns the next id, and a
   // nonzero id replaces any row that already has it.
   public long insertPayment(final Payment payment) {
@@ -360,8 +374,18 @@
     return __execute(__preparedStmtOfDeleteByOrganization, organizationId);
   }
 
-  /** Removes the payments of one bill, before they are written again. */
+  /**
+   * Removes the payments of one bill, before they are written again. Without a bill key nothing is
+   * removed.
+   *
+   * @return the number of rows removed, 0 when the key is null or empty
+   */
   public int deleteByBill(final long organizationId, final String uniqueKeyBill) {
+    // Advances carry an empty bill key, so an empty argument would remove the advances of every
+    // client of the organization.
+    if (!__hasKey(uniqueKeyBill)) {
+      return 0;
+    }
     return __execute(__preparedStmtOfDeleteByBill, organizationId, uniqueKeyBill);
   }
 
@@ -370,35 +394,76 @@
     return deleteByBill(organizationId, uniqueKeyBill);
   }
 
-  // Removes only this row; an advance's adjustedAmount changes only through
-  // subtractAdjustedAmount.
+  /**
+   * Removes only this row; an advance's adjustedAmount changes only through
+   * subtractAdjustedAmount. Without a payment key nothing is removed.
+   *
+   * @return the number of rows removed, 0 when the key is null or empty
+   */
   public int deleteByPaymentKey(final long organizationId, final String uniqueKeyPayment) {
+    // An empty key would remove every payment stored without one, not a single row.
+    if (!__hasKey(uniqueKeyPayment)) {
+      return 0;
+    }
     return __execute(__preparedStmtOfDeleteByPaymentKey, organizationId, uniqueKeyPayment);
   }
 
-  // For example, an advance of 500 with adjustedAmount 300 becomes 180 after subtracting 120,
-  // which leaves 320 for getPaymentsByClientBeforeDate to offer again.
+  /**
+   * Gives an amount back to the advance it was taken from. For example, an advance of 500 with
+   * adjustedAmount 300 becomes 180 after subtracting 120, which leaves 320 for
+   * getPaymentsByClientBeforeDate to offer again.
+   *
+   * @return the number of rows changed, 0 when the key is null or empty
+   */
   public int subtractAdjustedAmount(final double amount, final long organizationId, final String advancePaymentKey) {
+    // A payment without an advance key was not taken from an advance, so there is nothing to give
+    // back; an empty key would lower the amount on every row without a payment key.
+    if (!__hasKey(advancePaymentKey)) {
+      return 0;
+    }
     return __execute(__preparedStmtOfSubtractAdjustedAmount, amount, organizationId, advancePaymentKey);
   }
 
-  /** Marks every payment of one bill with the sync time, flag and deleted state. */
+  /**
+   * Marks every payment of one bill with the sync time, flag and deleted state. Without a bill key
+   * no payment is marked.
+   *
+   * @return the number of rows marked, 0 when the key is null or empty
+   */
   public int updateEpochFlagDeletedByBill(final long epochTime, final int flag, final int deleted,
       final String uniqueKeyBill, final long organizationId) {
+    // As in deleteByBill, an empty key would reach the advances and could flag them all deleted.
+    if (!__hasKey(uniqueKeyBill)) {
+      return 0;
+    }
     // Sets the flag fields on every row of the bill; the rows stay in the table.
     return __execute(__preparedStmtOfUpdateEpochFlagDeletedByBill, epochTime, flag, deleted, uniqueKeyBill, organizationId);
   }
 
-  /** Moves every payment of one payment mode onto the account uniqueKeyAccount. */
+  /**
+   * Moves every payment of one payment mode onto the account uniqueKeyAccount. Without an account
+   * key the payments stay on the accounts they have.
+   *
+   * @return the number of rows moved, 0 when the key is null or empty
+   */
   public int updateAccountByPaymentMode(final long epochTime, final int flag, final int paymentMode,
       final String uniqueKeyAccount, final long organizationId) {
+    // The key is written here, not matched, so a null or empty one would wipe the account from
+    // every payment of the mode.
+    if (!__hasKey(uniqueKeyAccount)) {
+      return 0;
+    }
     // The arguments are reordered to match the SQL, with the account third and the mode fourth.
     return __execute(__preparedStmtOfUpdateAccountByPaymentMode, epochTime, flag, uniqueKeyAccount, paymentMode, organizationId);
   }
 
   // Reads every matching row and returns the first one, or null when none matches. Deleted-flagged
-  // rows are not skipped here.
+  // rows are not skipped here. A null or empty key finds nothing.
   public Payment findPayment(final String uniqueKeyPayment, final long organizationId) {
+    // Otherwise an empty key would return whichever payment without a key comes first.
+    if (!__hasKey(uniqueKeyPayment)) {
+      return null;
+    }
     final List<Payment> _list = __queryPayments("select * from payment where uniqueKeyPayment=? and organizationId=?",
         uniqueKeyPayment, organizationId);
     return _list.isEmpty() ? null : _list.get(0);
@@ -409,8 +474,16 @@
     return __queryPayments("select * from payment where organizationId=?", organizationId);
   }
 
-  /** The payments of one bill that were taken from an advance. */
+  /**
+   * The payments of one bill that were taken from an advance; an empty list when the bill key is
+   * null or empty.
+   */
   public List<Payment> getAdvancePaymentsByBill(final long organizationId, final String uniqueKeyBill) {
+    // Callers give the amounts of these rows back to their advances, so rows that belong to no
+    // bill must not be returned for a missing key.
+    if (!__hasKey(uniqueKeyBill)) {
+      return new ArrayList<Payment>();
+    }
     // A row counts as taken from an advance only when advancePaymentKey is neither NULL nor empty;
     // deleted-flagged rows are skipped.
     return __queryPayments("select * from payment where organizationId=? and uniqueKeyBill=? and deleted=0 "
@@ -473,7 +546,11 @@
     final String _sql = "select payment.*, client.cl_companyName as clientName, sum(payment.paidAmount) as totalPaid "
         + "from payment left join client on payment.uniqueKeyClient = client.cl_uniqueKey "
         + "where payment.organizationId=? and payment.deleted=0" + (type != null ? " and payment.type=?" : "")
-        + " group by ifnull(payment.uniqueKeyVoucher, payment.uniqueKeyPayment) order by " + orderBy;
+        // nullif turns an empty key into NULL, so coalesce passes over it. A payment without a
+        // voucher key groups by its own payment key, and one without either key by its id; two
+        // such payments of 100 and 50 stay two entries instead of one of 150.
+        + " group by coalesce(nullif(payment.uniqueKeyVoucher, ''), nullif(payment.uniqueKeyPayment, ''), payment.id)"
+        + " order by " + orderBy;
     // The bind count follows the optional type placeholder: 2 with a type filter, 1 without.
     final RoomSQLiteQuery _statement = type != null ? RoomSQLiteQuery.acquire(_sql, 2) : RoomSQLiteQuery.acquire(_sql, 1);
     if (type != null) {
